Saved birth charts can be written into the "kundalis" preference array through this class, but nothing here reads them back. Any screen that lists saved charts has to repeat the preference file name and key and walk the JSON array itself. Those screens could also drift from the names used for saving. The class should offer a way to load every saved chart, in stored order, so that a chart's position in the result matches the index the list and delete code rely on. Missing or unreadable stored data should give an empty result rather than a crash.

Today `save` opens the "dorrotec_prefs" preferences, reads the "kundalis" string, parses it into a `JSONArray` (or starts a new one), appends `toJson()` and writes the array back with `apply`. The class also knows how to turn one JSON object back into a `Kundali` through the String constructor. There is no operation for the whole stored array, so loading the saved list lives somewhere else. It probably repeats the same two string literals and the same array walk. The javadoc on `save` already says the index in that array is what the list and delete rely on, so the reader is tied to the storage format owned by this class.

I want a static method, `loadAll(Context)`, that returns a `List<Kundali>` in array order. To keep the reader and the writer from drifting apart, I move the preference file name and the key into two private constants next to the fields. Both `save` and the new method then use those constants. I leave them private because nothing outside needs them. The existing comment in `save` about matching the names that KundaliDeleteClickListener rewrites stays true, and I repeat the warning on the constants.

I could make `save` return the array it builds, or add a parsing helper that takes a JSON string. Neither helps a caller that only has a `Context`, and both would leave the preference names scattered. Reading from preferences mirrors `save` exactly, so it is the natural counterpart.

Each element is handed to the existing String constructor via `jsonArray.get(i).toString()`, not filtered or skipped. That matters for the index contract. If an element is damaged or is not an object, the constructor logs "Malformed dorrotec object" and keeps whatever fields it managed to read, which may be none. The element still takes its slot, so position i in the list is still index i in the stored array. Skipping bad entries would shift every later position and make delete act on the wrong chart. `get(i)` cannot fail inside the loop bounds, so the only `JSONException` left comes from parsing the array itself.

Edge cases follow from this. If the key is absent, `getString` returns null and the method returns an empty `ArrayList` straight away. If the stored string is not a JSON array, the `JSONArray` constructor throws. I log "Malformed dorrotec list" with the same tag the class already uses and return the still-empty list, which matches the task. The times come back minute-truncated, because the String constructor zeroes SECOND and MILLISECOND. An entry whose `time_of_birth` is missing keeps a null `timeOfBirth`, and callers already face that when they use the constructor directly. `apply` updates the in-memory preferences at once, so `loadAll` called right after `save` sees the new entry even before it is on disk.

For example, take a stored value of "[{"name":"A",...,"time_of_birth":1000045500,"dst":false},{"name":"B",...}]". Today no method here turns it into charts. With the change, `loadAll` returns two `Kundali` objects, "A" at position 0 and "B" at position 1, with A's time cut to the minute. A stored value of "oops" currently throws from `new JSONArray` only inside `save`, where nothing is written. With the change, `loadAll` logs and returns an empty list.

Besides the method itself, the imports gain `java.util.ArrayList` and `java.util.List`, and the three literal uses in `save` switch to the constants with the same values. `save` therefore reads and writes exactly as before. The callers that construct, encode or save charts are untouched, since no public signature changes.

A test should save two charts with distinct names and check that `loadAll` returns them in order with seconds and milliseconds at zero. It should also check that empty preferences give an empty list and that a non-array stored string gives an empty list without throwing. A last case is an array holding a non-object element between two good ones: the result should have three entries, with the middle one's name still null.

@@ -15,8 +15,10 @@
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -40,6 +42,11 @@
     public double longitude;
     public double timezone;
     public boolean daylightSaving;
+
+    // Preference file and key holding the saved array. Both save and loadAll use them, and they
+    // must match the names KundaliDeleteClickListener rewrites.
+    private static final String PREFS_NAME = "dorrotec_prefs";
+    private static final String KUNDALIS_KEY = "kundalis";
 
     /**
      * Leaves name, locationName and timeOfBirth null and the coordinates at 0.0, so callers must
@@ -106,9 +113,9 @@
 
         // These file and key names must match the ones KundaliDeleteClickListener rewrites, since
         // both work on the same stored array.
-        SharedPreferences prefs = context.getSharedPreferences("dorrotec_prefs", Context.MODE_PRIVATE);
-
-        String existingJsonString = prefs.getString("kundalis", null);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        String existingJsonString = prefs.getString(KUNDALIS_KEY, null);
 
         try {
             JSONArray jsonArray;
@@ -122,7 +129,7 @@
             jsonArray.put(toJson());
 
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("kundalis", jsonArray.toString());
+            editor.putString(KUNDALIS_KEY, jsonArray.toString());
             // apply writes in the background, so the toast below can show before the data reaches
             // disk.
             editor.apply();
@@ -132,6 +139,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads every entry that save has appended, in stored order, so an entry's position in the
+     * returned list is its index in the stored array. Returns an empty list when nothing is stored
+     * or the stored array cannot be parsed.
+     */
+    public static List<Kundali> loadAll(Context context) {
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        String existingJsonString = prefs.getString(KUNDALIS_KEY, null);
+
+        List<Kundali> kundalis = new ArrayList<>();
+        if (existingJsonString == null) {
+            return kundalis;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(existingJsonString);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each element goes through the String constructor, so a damaged entry still
+                // takes its place and later positions keep matching the stored indexes.
+                kundalis.add(new Kundali(jsonArray.get(i).toString()));
+            }
+        } catch (JSONException e) {
+            Log.e("DorrotecObject", "Malformed dorrotec list");
+        }
+        return kundalis;
     }
 
     /**
